The viewer's load history can only be stepped through blindly. Nothing tells the back and forward controls whether there is anywhere to go, so they can't be greyed out or updated as loads happen. The history also grows without limit in a long session. Loading the entry already on screen again pushes a duplicate and throws away everything after it. The viewer should answer whether a step back or forward is possible, and expose the entries and the current position for a history menu. It should notify interested parties whenever the history or the position changes, keep only a bounded number of loads, and not record a reload of what is already shown.

The history today is a Vector of {name, category} string pairs plus historyIndex, the position of the load being shown. addToHistory truncates everything after historyIndex, appends the new pair and points the index at it. moveInHistory adds a step to the index, returns null if the result falls outside the vector, and otherwise moves there and returns the pair. That is all the panel offers. The browser front end calls moveInHistory with -1 for "back" and 1 for anything else, and calls addToHistory(name, category) when something is loaded.

The first gap is that nobody can ask about the history without changing it. The only way to learn whether "back" would do anything is to call moveInHistory and see whether it returns null. When it doesn't return null, the position has already moved. A toolbar that wants to disable its back button at the first load, or its forward button at the newest, has no honest way to find out. A history dropdown has nothing to read either, because the vector and index are package fields with no accessors. The fix is a side-effect-free query, canMoveInHistory(int step), that uses exactly the bounds moveInHistory uses today: the target index must be at least 0 and strictly below history.size(). Read-only accessors return a copy of the entries and the current index.

A query alone is not enough, because the answer changes under the controls' feet. It changes whenever a load is recorded or the user steps. The panel already has a listener mechanism, changeListeners, but it fires from setViewableContents with the meaning "new contents were loaded". Firing it on a mere history move would tell existing listeners that the contents changed when they have not. That listener list is also open to subclasses and the embedding applications, probably for the contents meaning only. So I keep a separate historyListeners vector of ChangeListeners, with add and remove methods, and a private fireHistoryChanged that sends a ChangeEvent with the panel as source. ChangeListener and ChangeEvent are already imported, so no new imports are needed. I am deliberately not enabling or disabling the back and forward actions from inside the panel. The panel does not know how those actions are wired beyond delegating the wheel ones, and a listener keeps that decision with whoever owns the buttons.

The second gap is that the vector is unbounded. Every call to addToHistory appends one pair and never drops anything from the front. A long browsing session keeps every name string it ever loaded. I add a public constant MAX_HISTORY of 50. After appending, addToHistory removes elements from index 0 while the size exceeds it, and only then sets historyIndex to history.size() - 1. Doing the trim before setting the index means the index is computed on the final vector, so no adjustment arithmetic is needed. The truncation loop above it already guarantees the new entry is the last one, so it is always the one shown.

Example: after 51 distinct loads, the present code holds 51 entries with historyIndex at 50. With the cap, the first load is dropped, the vector holds 50 entries, and historyIndex is 49, still pointing at the 51st load. Stepping back 49 times reaches the second load. One more step returns null, exactly as stepping before the first entry does now.

The third gap is reloading the entry that is already shown. Suppose the user loads A, B and C, then goes back once. The vector is [A, B, C] and historyIndex is 1. If B is now loaded again, for example by picking it once more from a list, the present addToHistory truncates C and appends a second B. That gives [A, B, B] with index 2. "Back" then lands on a copy of what is already on screen, and C is gone from forward. With the new check, addToHistory first compares the pair with the entry at historyIndex. If both name and category match, it returns without touching the history and without notifying anyone. The history stays [A, B, C] at index 1, and forward still returns C. Because the index must be a valid position for the comparison, the check looks at the shown entry only when historyIndex is at least 0 and within the vector. An empty history therefore always records the first load.

The comparison has to cope with a null name or category. Nothing in this class forbids either, and the present code stores whatever it is given. A small helper treats two nulls as equal and otherwise uses String.equals. A load recorded with a null category still matches a later identical load, and nothing throws where the present code would simply have appended.

This also probably makes the interplay with the caller safer. If the front end's back and forward handling ends up loading the entry it just moved to and calls addToHistory on the way, the present code would truncate everything after the current position on every back step. With the check, that call is a no-op because the entry equals the one shown. Whether the front end actually routes history loads through addToHistory still has to be checked. The change is harmless either way.

moveInHistory keeps its signature and its results. I rewrite it in terms of canMoveInHistory so that the bounds live in one place. It returns null when the move is not possible, otherwise it adds the step to historyIndex and returns the pair at the new position. It also notifies the history listeners, but only for a nonzero step. A step of 0 returns the shown entry just as before and changes nothing, so it should not make controls refresh. For steps of -1 and 1 from index 1 in [A, B, C], the present and new versions both return A and C respectively and leave the index at 0 or 2. The only difference is the notification. With an empty history and historyIndex at -1, a step of 1 targets index 0, which is not below a size of 0, so both versions return null.

For a history menu I add moveToHistory(int index). It simply delegates to moveInHistory with index minus historyIndex, so it gets the same bounds check, null result and notification without a second copy of the logic. Like moveInHistory and addToHistory it stays package-private, since it moves the position and only the front end in the package should do that. The read-only queries are public so that controls built elsewhere, such as the model viewer subclass's owner, can use them.

getHistory returns a fresh String[][] whose rows are clones of the stored pairs. A caller sorting or editing the array, or writing into a row, cannot corrupt the history. The stored arrays are the same objects moveInHistory hands out, and that behaviour I leave alone because the caller already receives them today.

Tests should pin down several things. canMoveInHistory(-1) is false at the first entry and canMoveInHistory(1) is false at the last, with neither call changing historyIndex. Fifty-one distinct loads leave 50 entries and the index at 49. Reloading the shown entry leaves both the vector and the forward entries intact and fires no event. A load with a null category matches a second identical load. A history listener receives exactly one event per recorded load and per nonzero successful move, and none for a failed move or a step of 0. The class comment gains a clause about the bound and the listeners so that it stays accurate.

@@ -16,7 +16,9 @@
 
 /**
  * The 3D viewer: the canvas, the X rotator or the tilter on its side, the Y rotator or the
- * panner under it, and the view buttons. It keeps the history of the files loaded into it.
+ * panner under it, and the view buttons. It keeps the history of the files loaded into it,
+ * up to MAX_HISTORY loads, and tells its history listeners whenever that history or the
+ * place shown in it changes.
  */
 public class ViewerPanel extends JPanel implements ViewableContainer {
 
@@ -36,9 +38,13 @@
 	Vector changeListeners = new Vector();
 	FactoryData contents;
 
+	// the most loads the history keeps; the oldest are dropped beyond it
+	public static final int MAX_HISTORY = 50;
+
 	// the loads, as {name, category}, and the one shown
 	Vector history = new Vector();
 	int historyIndex = -1;
+	Vector historyListeners = new Vector();
 
 	public ViewerPanel(BrowserUniverse universe) {
 		super(new BorderLayout());
@@ -104,6 +110,18 @@
 		changeListeners.addElement(listener);
 	}
 
+	/**
+	 * Adds a listener told whenever the history or the place shown in it changes, so that
+	 * back and forward controls can follow it.
+	 */
+	public void addHistoryListener(ChangeListener listener) {
+		historyListeners.addElement(listener);
+	}
+
+	public void removeHistoryListener(ChangeListener listener) {
+		historyListeners.removeElement(listener);
+	}
+
 	public FactoryData getViewableContents() {
 		return contents;
 	}
@@ -119,13 +137,26 @@
 	}
 
 	/**
-	 * Adds a load to the history, dropping the loads after the one shown.
+	 * Adds a load to the history, dropping the loads after the one shown and, beyond
+	 * MAX_HISTORY loads, the oldest. Loading again the one shown leaves the history as it is.
 	 */
 	void addToHistory(String name, String category) {
+		if (historyIndex >= 0 && historyIndex < history.size()) {
+			String shown[] = (String[]) history.elementAt(historyIndex);
+			if (sameText(shown[0], name) && sameText(shown[1], category))
+				return;
+		}
 		while (history.size() > historyIndex + 1)
 			history.removeElementAt(history.size() - 1);
 		history.addElement(new String[] {name, category});
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
 		historyIndex = history.size() - 1;
+		fireHistoryChanged();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -134,10 +165,51 @@
 	 * @return the {name, category} of the load there, or null at either end
 	 */
 	String[] moveInHistory(int step) {
+		if (!canMoveInHistory(step))
+			return null;
+		historyIndex += step;
+		if (step != 0)
+			fireHistoryChanged();
+		return (String[]) history.elementAt(historyIndex);
+	}
+
+	/**
+	 * Moves straight to a place in the history, as a history menu would.
+	 *
+	 * @return the {name, category} of the load there, or null if there is none
+	 */
+	String[] moveToHistory(int index) {
+		return moveInHistory(index - historyIndex);
+	}
+
+	/**
+	 * Tells whether moveInHistory would find a load that many steps away, without moving.
+	 */
+	public boolean canMoveInHistory(int step) {
 		int i = historyIndex + step;
-		if (i < 0 || i >= history.size())
-			return null;
-		historyIndex = i;
-		return (String[]) history.elementAt(i);
+		return i >= 0 && i < history.size();
+	}
+
+	/**
+	 * @return copies of the loads in the history, oldest first, as {name, category}
+	 */
+	public String[][] getHistory() {
+		String entries[][] = new String[history.size()][];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = (String[]) ((String[]) history.elementAt(i)).clone();
+		return entries;
+	}
+
+	/**
+	 * @return the place in the history of the load shown, or -1 if nothing was loaded
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	private void fireHistoryChanged() {
+		ChangeEvent e = new ChangeEvent(this);
+		for (int i = 0; i < historyListeners.size(); i++)
+			((ChangeListener) historyListeners.elementAt(i)).stateChanged(e);
 	}
 }
